The sign-in rule for likes and votes is only tested with a signed-out like on an activity that has already ended. A signed-out vote, and any signed-out click on an activity still running, go unchecked. Please cover both on an open activity: each should ask the user to sign in, and neither may alter the work's like or vote. Otherwise a lost sign-in check on votes could slip through.

The test named likeAndVoteNeedSignInAndAnOpenActivity promises more than its opening delivers. It shows a page built from activity(1000L), a closed activity, clicks the like view of row 0 and expects the toast 请先登录 plus a started LoginActivity. After that it signs in, and the vote is handled only as a signed-in click. So the one signed-out click is a like, and it happens on an ended activity. Nothing there says what a signed-out vote does, and nothing separates the sign-in rule from the end-time rule, because both reasons to refuse hold at once.

Suppose the vote handler loses its sign-in check. Under the present lines the signed-out input is only activity(1000L) with R.id.activities_agree_tv, which still yields 请先登录 and the login screen, so this test stays green. With activity(OPEN) and R.id.activities_votes_tv, the same fault starts no login screen and the new case fails. With the check in place, that input should give the toast, a LoginActivity intent and an unchanged vote. I infer that votes share the sign-in rule from the test's own name; the adapter's handler still has to be checked against it.

I prefer a separate test to more clicks in the closed one. A signed-out vote on a closed activity could reasonably be refused for either reason, so pinning one message there would fix an order of checks nobody has asked for. On an open activity only the missing sign-in can refuse. The closed test keeps its like case as it is, with the same two expectations.

The click followed by the toast and login checks now occurs three times, so it becomes a small helper, clickNeedsSignIn. It is an instance method, because nextStarted probably comes from the base class and may not be static. One subtlety is the toast: the latest text is still 请先登录 after the first refused click, so for a second click that check alone proves little. The started intent is the fresh evidence, provided nextStarted hands each intent over once, which its name suggests. I click the vote first, so the case that has no coverage today gets both checks at full strength.

Asking for sign-in is not enough if the click also counts. The new test therefore takes the like and vote counts of the first work before clicking, lets pending work finish with idle(), and then expects both flags to be false and both counts to equal what they were. Reading the counts beforehand avoids tying this case to the seed's numbers. I hold them as long, which accepts an int getter too. I stop short of signing in and repeating the click, since that is a different behaviour. DetailActivityTest calls ActivitiesAreaTest.signIn(), and that method is not affected.

@@ -82,6 +82,14 @@
         adapter.getView(position, null, null).findViewById(id).performClick();
     }
 
+    /** Clicks inside a row while signed out and checks that the user is sent to sign in. */
+    private void clickNeedsSignIn(WorksListAdapter adapter, int position, int id) throws Exception {
+        click(adapter, position, id);
+        assertEquals("请先登录", toast());
+        // The toast text may be left from an earlier click; the started login screen is this one's.
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     /** The shown TextView with this text below root, or null. */
     static View shown(View root, String text) {
         // isShown is false when this view or any ancestor is hidden, so a hidden subtree is
@@ -189,16 +197,34 @@
     }
 
     @Test
+    public void signedOutVoteAndLikeOnAnOpenActivityOnlyAskForSignIn() throws Exception {
+        // The activity is open, so only the missing sign-in can refuse these clicks.
+        ActivitiesFragment page = show(new ActivitiesFragment().newInstance(2, activity(OPEN)));
+        WorksListAdapter adapter = adapter((ListView) page.getView().findViewById(R.id.ptr_loadmore_lv));
+        waitFor(() -> adapter.getCount() == 4);
+        Works first = adapter.getList().get(0);
+        long likes = first.getLikeCnt();
+        long votes = first.getVoteCnt();
+
+        clickNeedsSignIn(adapter, 0, R.id.activities_votes_tv);
+        clickNeedsSignIn(adapter, 0, R.id.activities_agree_tv);
+        idle();
+        // Neither click has marked the work or moved its counts.
+        assertFalse(first.isVote());
+        assertEquals(votes, first.getVoteCnt());
+        assertFalse(first.isLike());
+        assertEquals(likes, first.getLikeCnt());
+    }
+
+    @Test
     public void likeAndVoteNeedSignInAndAnOpenActivity() throws Exception {
         // An end time of 1000L makes the activity closed.
         ActivitiesFragment page = show(new ActivitiesFragment().newInstance(2, activity(1000L)));
         WorksListAdapter adapter = adapter((ListView) page.getView().findViewById(R.id.ptr_loadmore_lv));
         waitFor(() -> adapter.getCount() == 4);
 
-        click(adapter, 0, R.id.activities_agree_tv);
-        assertEquals("请先登录", toast());
         // Without sign-in the like is refused and the login screen is started.
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        clickNeedsSignIn(adapter, 0, R.id.activities_agree_tv);
 
         signIn();
         // Now signed in, the vote is refused because the activity has ended.
